On the incoming request card, long text can damage the layout. The category may use the whole width of the bottom row and wrap, which leaves little or no room for the trip distance. In the top row, a passenger name that is cut with an ellipsis ends right against the fare.

The distance should stay readable whatever the category's length, so a category that does not fit should be cut to one line with an ellipsis. There should also be a small gap between a long name and the fare. Drivers decide from these figures. Cards with short values should look as they do now.

The card has two rows, and each pairs text of unpredictable length with a figure that has to stay readable. In the top row the name can be long and the fare matters. In the bottom row the category can be long and the distance matters. The top row already handles most of this, because the name carries Modifier.weight(1f). The bottom row has no such protection, and that is the larger of the two problems.

The cause in the bottom row is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. Here the rating, the dot and the category sit in an inner Row without a weight, and that inner Row comes before the distance. The category sets neither maxLines nor overflow, so a long value takes all the width on offer and then wraps. The distance is measured last and gets whatever remains, which can be nothing.

Some numbers make this concrete. Suppose the row is 200 dp wide, the rating needs 25 dp, the dot 4 dp and the distance 30 dp, and the category would need 190 dp on one line. Today the rating, the dot and the two 4.dp gaps use 37 dp, so the category is offered 163 dp. It wraps and can fill all of that, so the inner Row reaches 200 dp and the distance is left with about 0 dp. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

The top row has a smaller flaw of the same family. Since the name has a weight of 1f, it absorbs all the free width, and SpaceBetween has nothing left to distribute. With a 200 dp row and a 45 dp fare, the name gets 155 dp and the fare starts at exactly 155 dp. A name that needs 230 dp is therefore cut with its ellipsis touching the first character of the fare. The comment that credits SpaceBetween with pushing the two apart is misleading too, since the weight does that work.

For the top row I replace SpaceBetween with Arrangement.spacedBy(8.dp). Row subtracts fixed spacing before it shares out the weighted width, so in the same example the name gets 147 dp, then come 8 dp of gap, and the fare still starts at 155 dp. A name that needs only 60 dp looks the same as before, because its text starts at the left edge and the fare does not move. The only difference is that a name is cut up to 8 dp earlier than today.

For the bottom row I apply the idea that the name already uses: the text that can afford to be shortened gets the weight. The category takes Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The rating, the dot and the distance have no weight, so they are all measured before the category, and the category receives only the remainder. This ties the protection of the distance to the measuring order instead of to any assumption about how long a category is.

I considered keeping the inner Row and giving it the weight instead. That would protect the distance as well, and the category would still need its own line limit and ellipsis inside it. However, the inner Row exists only so that SpaceBetween sees one block on the left, and a weighted category makes that grouping unnecessary. Placing all four texts directly in one Row with spacedBy(4.dp) removes a level of nesting and makes the bottom row work the same way as the top one. Capping the category at a fixed width would be worse, because it would cut text on wide cards that have room for it.

With the numbers from before, the rating, the dot and the distance take 59 dp and the three gaps take 12 dp, so the category slot is 129 dp. I also give the category 4.dp of end padding, so its text has 125 dp and ends at least 8 dp before the distance, which matches the gap in the top row. The distance keeps its full 30 dp and starts at 170 dp. With a short category of 40 dp, today's layout also puts the distance at 170 dp, so ordinary cards do not shift.

There is one visible trade-off. A category that wraps onto a second line today is shown on one line with an ellipsis instead, so its tail is hidden. I accept that, because the distance is the more useful figure and the name is already treated this way. In the extreme case where the unweighted texts alone exceed the row width, for instance on a very narrow card with a very large font scale, the category shrinks to nothing and the distance may still be squeezed. No arrangement of a single row can avoid that.

The displayed values themselves do not change. The rating is still formatted with "%.1f", so 4.76 still gives 4.8 in a locale that uses a decimal point, and the distance is still its plain string form followed by "mi". The function signature also stays the same, so callers have nothing to adapt. The comments about SpaceBetween, the grouped block and the name's share of the width have to follow the new layout, and the file's opening description should say which texts give way.

A Compose UI test could pin this down by placing the card in a box of fixed width. With a very long category, the distance node should have the same width as with a short category, and the category should stay one line high. With a very long name, the right bound of the name should lie 8 dp before the left bound of the fare. A third case with short values should check that the distance still ends at the right edge of the padded content, since that is the position SpaceBetween gives it today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one trip request as two rows inside a padded column. The top row shows the passenger
- * name and the fare, and the bottom row shows rating, category and distance. The DecimalFormat
- * passed in by the caller decides how the fare is written.
+ * name and the fare, and the bottom row shows rating, category and distance. When a row runs short
+ * of width, the name or the category is cut with an ellipsis in favour of the fare or the distance.
+ * The DecimalFormat passed in by the caller decides how the fare is written.
  */
 package com.example.ui.screens
 
@@ -38,14 +39,15 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        // SpaceBetween pushes the name to the left edge and the fare to the right edge.
+        // The weighted name fills the free width, which puts the fare at the right edge. The fixed
+        // spacing keeps a name that is cut from touching the fare.
         Row(
             Modifier.fillMaxWidth(),
-            Arrangement.SpaceBetween,
+            Arrangement.spacedBy(8.dp),
             Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the name all the width the fare leaves free, so a long name is cut
-            // to one line with an ellipsis instead of pushing the fare off the card.
+            // Weight 1f gives the name all the width the fare and the gap leave free, so a long
+            // name is cut to one line with an ellipsis instead of pushing the fare off the card.
             Text(
                 request.passengerName,
                 Modifier.weight(1f),
@@ -66,35 +68,34 @@
         // The top padding separates this row from the name and fare row.
         Row(
             Modifier.fillMaxWidth().padding(top = 4.dp),
-            Arrangement.SpaceBetween,
+            Arrangement.spacedBy(4.dp),
             Alignment.CenterVertically,
         ) {
-            // The rating, dot and category are grouped in an inner row so SpaceBetween treats them
-            // as one block against the distance.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The rating is rounded to one decimal in the default locale, so 4.76 shows as "★
-                // 4.8".
-                Text(
-                    "★ ${String.format("%.1f", request.passengerRating)}",
-                    color = cabbyYellowLight,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    "•",
-                    color = textGray,
-                    fontSize = 9.sp,
-                )
-                Text(
-                    request.category,
-                    color = textGray,
-                    fontSize = 8.sp,
-                )
-            }
-            // The distance is printed as its plain string form followed by "mi".
+            // The rating is rounded to one decimal in the default locale, so 4.76 shows as "★ 4.8".
+            Text(
+                "★ ${String.format("%.1f", request.passengerRating)}",
+                color = cabbyYellowLight,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                "•",
+                color = textGray,
+                fontSize = 9.sp,
+            )
+            // Weight 1f makes the row measure the category last, so a long category is cut to one
+            // line with an ellipsis instead of squeezing the distance. The end padding adds to the
+            // row spacing, which gives the same gap as between the name and the fare.
+            Text(
+                request.category,
+                Modifier.weight(1f).padding(end = 4.dp),
+                color = textGray,
+                fontSize = 8.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The distance has no weight, so it keeps its natural width at the right edge. It is
+            // printed as its plain string form followed by "mi".
             Text(
                 "${request.distanceMiles} mi",
                 color = textGray,
